When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the app showed instead, such as a different dialog or the wrong riddle. The failure should say both, so a timeout can be read without rerunning the test.

Every helper that waits for the app goes through waitUntil. That method polls a BooleanSupplier until it has held for three polls in a row, and fails through assertTrue("timed out", ...) once the 30-second deadline passes. The condition is opaque to waitUntil, so all it can say is that time ran out. waitForGame(4) failing because the menu never gave way, and waitForDialog failing because a different dialog appeared, both read the same way. Both can happen in these tests.

I want each wait to carry a description of what it expects and what it finds. That second part has to reflect the state at the moment of failure, not at the start of the wait. So the description is a Supplier<String> that is re-evaluated on each poll and passed as the assertTrue message. It is cheap, because it only reads shown() and the latest dialog, which the conditions already read. I add it as a second waitUntil overload, with the description first and the condition second. The two overloads differ in arity, so lambdas stay unambiguous. The existing waitUntil(BooleanSupplier) stays for tests that call it directly and now delegates with a generic "the condition". A small shownName helper names the shown view's class, or "nothing" if the content has no child yet. waitForMenu, waitForGame and waitForDialog pass their own descriptions. Supplier needs a new import next to BooleanSupplier.

Edge cases matter in the describers. The latest dialog can be null, or it can be dismissed, so the text distinguishes "is none", "shows" and "showed". The game description adds the current riddle only when an RTGame is shown. The polling, the three-poll rule and the deadline stay as they are. Only the failure text changes, so passing tests behave identically.

For example, waitForGame(4) while the menu stays up used to fail with "timed out". It now fails with "timed out waiting for the game on riddle 4, but RTMenu is shown". Take waitForDialog("Do you want to Quit Riddle Towers?") while a different dialog is showing. The failure names both messages: the expected one, and "but the latest dialog shows" followed by the other.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,16 +53,25 @@
 	}
 
 	protected RTMenu waitForMenu() {
-		waitUntil(() -> shown() instanceof RTMenu && (boolean) ReflectionHelpers.getField(shown(), "layoutDone"));
+		waitUntil(() -> "the loaded menu, but " + shownName() + " is shown",
+				() -> shown() instanceof RTMenu && (boolean) ReflectionHelpers.getField(shown(), "layoutDone"));
 		return (RTMenu) shown();
 	}
 
 	/** Waits for the game on the given riddle, ready for touches. */
 	protected RTGame waitForGame(int riddle) {
-		waitUntil(() -> shown() instanceof RTGame && ((RTGame) shown()).getRiddleCurrent() == riddle
+		waitUntil(() -> "the game on riddle " + riddle + ", but " + shownName() + " is shown"
+				+ (shown() instanceof RTGame ? " on riddle " + ((RTGame) shown()).getRiddleCurrent() : ""),
+				() -> shown() instanceof RTGame && ((RTGame) shown()).getRiddleCurrent() == riddle
 				&& (boolean) ReflectionHelpers.getField(shown(), "layoutDone")
 				&& !(boolean) ReflectionHelpers.getField(shown(), "lockInterface"));
 		return (RTGame) shown();
+	}
+
+	/** The class name of what RTMain shows, for failure messages. */
+	protected String shownName() {
+		View view = shown();
+		return view == null ? "nothing" : view.getClass().getSimpleName();
 	}
 
 	/** The menu or game that RTMain shows, or the intro. */
@@ -91,15 +101,24 @@
 	protected AlertDialog waitForDialog(String message) {
 		waitUntil(() -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return "dialog \"" + message + "\", but the latest dialog " + (dialog == null ? "is none"
+					: (dialog.isShowing() ? "shows" : "showed") + " \"" + shadowOf(dialog).getMessage() + "\"");
+		}, () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog.isShowing() && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	protected void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> "the condition", condition);
+	}
+
+	/** Waits as above; on timeout the failure says what was awaited and what was found instead. */
+	protected void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 30000;
 		for (int held = 0; held < 3; held = condition.getAsBoolean() ? held + 1 : 0) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue("timed out waiting for " + what.get(), System.currentTimeMillis() < deadline);
 			pass(30);
 		}
 	}
